The connection test only checks that the configured remote URI resolves to something that exists. A connection that is meant to point at a remote folder passes the test even when the path names a regular file, and the reverse is also true, so the test can report success for a setup that will fail once it is used. The test should optionally let the owner of the connection say what kind of target is required, file or folder, and report a failure when the target exists but is the wrong kind. Existing uses must behave as they do today.

Today doWork reads the URI and options from the configurable, gets the shared manager, resolves the file and then asks one question: does it exist. If exists() is true, it returns the connection_successful result. If not, it returns file_not_found with the URL as the argument. Any FileSystemException from resolving or checking becomes resolve_file. Nothing looks at what kind of object was found, so a directory and a plain file look the same to the test. For a connection whose later use needs one kind, such as listing a folder, this success is misleading.

The configurable builds the action through the one-argument constructor, passing itself, and that call must keep its current meaning. So I keep that constructor and have it delegate to a new two-argument constructor that also takes the required type. It passes null, which means any existing target is accepted, exactly as now. Code that knows what it needs can call the new constructor. This is an addition, so nothing that compiles today breaks. The new field is package-private like url, options and config, to match the file.

To describe the type I use the commons-vfs FileType that the file's library already provides, not a boolean such as "must be a folder". FileType already names FILE, FOLDER and FILE_OR_FOLDER, and FileObject.getType() returns it, so the check is a direct comparison without a second vocabulary. It needs one new import from org.apache.commons.vfs2.

The comparison goes into a small private helper, so the try-with-resources body stays readable. The helper accepts when no type is required or when the required type is FILE_OR_FOLDER. Otherwise it calls getType() and accepts when the actual type equals the required one or when the provider itself reports FILE_OR_FOLDER. Some providers cannot tell files and folders apart, and failing a connection for that would be wrong. getType() can throw FileSystemException. Because the helper is called inside the existing try, that exception lands in the existing catch and produces the resolve_file failure, as other access errors do now.

For the failure result, a wrong kind of target is reported with the existing file_not_found key and the URL as its argument. I considered a separate message key. But the texts live in resource bundles that are not part of this class, and a key with no text would show raw to the user. From the user's point of view, "there is nothing usable of the required kind at this URI" is close to "not found". A short comment at that spot says the mismatch is deliberately reported like a missing target.

The order of checks matters. Existence is checked first, so a missing target still gets file_not_found without a type lookup, and the type check only runs on something that exists. One edge case is passing FileType.IMAGINARY as the required type. After exists() is true the actual type is never IMAGINARY, so such an action fails unless the provider reports FILE_OR_FOLDER, which is consistent and needs no special handling. The stale url on a UserError and the remaining error paths keep their current behaviour, since this change does not touch them.

Two examples show the effect. Take a URI whose path names a regular file on the remote side. With the one-argument constructor, exists() is true, the helper returns true because the required type is null, and the result is connection_successful with SUCCESS, same as now. With the two-argument constructor and FileType.FOLDER, getType() returns FILE, which is neither FOLDER nor FILE_OR_FOLDER, so the result is file_not_found with FAILURE and the URI as argument, where today it would be SUCCESS. A URI naming a directory with FileType.FOLDER still succeeds.

Tests should pin down several cases. A folder target succeeds when FOLDER is required and fails with file_not_found when FILE is required. A null or FILE_OR_FOLDER requirement accepts both kinds. A provider reporting FILE_OR_FOLDER passes any concrete requirement. A missing target still yields file_not_found whatever the requirement. An exception from getType() surfaces as resolve_file. Local file URIs through the shared manager are probably enough to cover files and folders.

@@ -17,6 +17,7 @@
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
 import org.apache.commons.vfs2.FileSystemOptions;
+import org.apache.commons.vfs2.FileType;
 
 public class RemoteFileConnectionTestAction extends TestConfigurableAction {
 
@@ -26,9 +27,22 @@
     String url;
     FileSystemOptions options;
     RemoteFileConnectionConfigurable config;
+    /**
+     * The kind of target the connection must point to, or null to accept any existing target.
+     */
+    FileType expectedType;
 
     public RemoteFileConnectionTestAction(RemoteFileConnectionConfigurable config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a test action that also requires the resolved target to be of the given type.
+     * Passing null or FileType.FILE_OR_FOLDER accepts any existing target.
+     */
+    public RemoteFileConnectionTestAction(RemoteFileConnectionConfigurable config, FileType expectedType) {
         this.config = config;
+        this.expectedType = expectedType;
     }
 
     @Override
@@ -55,7 +69,12 @@
         // resolving or from the existence check go to the catch below.
         try (FileObject file = manager.resolveFile(url, options)) {
             if (file.exists()) {
-
+                if (!matchesExpectedType(file)) {
+                    // The target is there but of the wrong kind, so the connection cannot be used
+                    // as configured; report it like a missing target.
+                    return new I18nActionResult("action.toolkit.test_connection.file_not_found",
+                            ActionResult.Result.FAILURE, url);
+                }
                 return new I18nActionResult("action.toolkit.test_connection.connection_successful",
                         ActionResult.Result.SUCCESS);
             }
@@ -66,4 +85,16 @@
                     ActionResult.Result.FAILURE, url);
         }
     }
+
+    /**
+     * Returns whether the resolved target is of the kind required by this action. Providers that
+     * cannot tell files from folders report FILE_OR_FOLDER, which is accepted for either kind.
+     */
+    private boolean matchesExpectedType(FileObject file) throws FileSystemException {
+        if (expectedType == null || expectedType == FileType.FILE_OR_FOLDER) {
+            return true;
+        }
+        FileType actualType = file.getType();
+        return actualType == expectedType || actualType == FileType.FILE_OR_FOLDER;
+    }
 }
